Recent files and the Shared folder break on server entries the client cannot handle. A recent file whose origin arrives in its lower-case wire form (such as "storage"), or in any form the client does not know, throws out of the recent-files request, so the user gets no recent files at all. A folder or storage provider in the shared listing fails the whole Shared view. Origins should be recognised in either spelling. Entries that still cannot be represented should be left out, so the rest of each list is shown.

The recent-files request maps each returned entry straight into a RecentFile. The origin is read with ViewFileOrigin.valueOf(frd.getOrigin()). The existing comment already says what that means: valueOf only accepts the exact constant name, such as "STORAGE". Anything else throws IllegalArgumentException from inside the loop, and a null origin throws NullPointerException. The exception is not an IOException or a SyvoVikException, so it escapes getRecentFiles and none of the list is returned.

This is more than a theoretical risk. The same enum carries an originName, and getViewFileInfo sends that lower-case name ("storage", "external", "new", "web", "shareFile") to the service. It is quite likely that the service stores the origin it was given and hands back that same spelling in the recent-file request. A single entry written that way, or any origin added on the server later, turns the whole recent-files screen into an error.

The shared listing has a related weakness. listShared converts every item with itemFromDtoObject and casts the result to File. The existing comment admits that a directory or storage-provider entry throws ClassCastException at that cast. A storage provider is worse still. When its name matches a supported provider, itemFromDtoObject mutates the shared provider instance first: it marks it registered, reparents it to SHARED_DIRECTORY and pushes it through updateProviderData. Only then does the cast fail. When the name matches no supported provider, conversion returns null, the cast of null succeeds, and a null lands in newContent and then in the shared cache.

Both problems come from the same cause. These lists assume the server only ever sends what the client can model, and the failure of one entry is allowed to sink the whole list. I want both paths to resolve what they can and leave out what they cannot. That matches what listFiles already does, since it drops the null that an unsupported provider produces and keeps going.

For the origin, I add a static lookup on ViewFileOrigin, fromValue. It compares the trimmed input, ignoring case, against both originName and name() of each constant. It returns null for an empty or unknown value. I considered switching the lookup to originName alone. That would stop the exact constant names, which work today, from being recognised, so recent files that currently load would disappear. Accepting both keeps everything that resolves now and adds the wire form. The enum's comment says the constant names are what valueOf expects when reading recent files, and that no longer holds, so the comment is reworded. The originName field and its wire values stay exactly as they are, because getViewFileInfo sends them to the service.

getRecentFiles itself turns into a short loop that delegates each entry to a new private recentFileFromDto and adds only the non-null results. The helper resolves the origin first. If that fails, it logs the raw value and returns null before anything is built. Otherwise it fills the RecentFile with the same setters, in the same order, as today: uri, origin, screen size, a fresh parent Directory with the parent uri, vab id and state, name, the extension as the icon, the registered application, and UNSUPPORTED when no application matches. Splitting the mapping out keeps the loop's rule (skip what cannot be represented) separate from the field mapping.

Some examples make the difference concrete. An entry with origin "STORAGE" resolves to STORAGE today and still does. An entry with origin "storage" throws today; now it resolves to STORAGE and appears in the list. The same goes for "shareFile" and "SHAREFILE", which both become SHAREFILE. Take three entries whose origins are "web", "bogus" and "NEW". Today the first one throws and the call returns nothing. Now the result holds two RecentFiles, with origins WEB and NEW, and a log line names "bogus". A null origin used to throw; TextUtils.isEmpty now catches it, and that entry is skipped the same way.

In listShared I filter before conversion. A dto whose type is "directory" or "storageProvider" is logged and skipped without calling itemFromDtoObject, so no supported provider instance is touched. Anything else is converted. The result goes into the list only if it is an instance of File, and otherwise it is skipped too. That second check covers any other GenericItem that FileFactory might produce for an unexpected type. The comment above the loop, which currently describes the ClassCastException, is rewritten to describe the skipping. The later comment about the cache being rebuilt wholesale, and about a null item list leaving it alone, stays true.

With a shared response of one file, one directory and one "box" provider, the call today throws ClassCastException on the directory. By then the box provider may already have been flagged registered and reparented, depending on its position in the list. Now the holder gets a single File, SHARED_DIRECTORY's cache is rebuilt with that file, and the provider objects are left untouched.

The filter and itemFromDtoObject need the same type strings. So I introduce TYPE_DIRECTORY and TYPE_STORAGE_PROVIDER next to LOGGER and use them in the three places in itemFromDtoObject that compare against the literals. The values are unchanged, so conversion behaves exactly as before. The shared filter and the converter can no longer drift apart on spelling.

For logging I keep to the form the class already uses, LOGGER.i with a format string and a single argument, so I don't rely on any Logger method this class doesn't already call. I add no null handling for a missing viewFileRequest. That is a separate question from unknown origins, and I leave it alone.

Callers will notice several things. getRecentFiles may now return fewer entries than getRecentFilesCount reports, because unresolvable ones are left out. It may also return entries that used to make it throw. listShared no longer throws ClassCastException and no longer puts null into the shared cache. The shared list can likewise be shorter than getSharedFilesCount. ViewFileOrigin gains a public fromValue, which is a compatible addition: the references to ViewFileOrigin.STORAGE in FileFactory and to SHARED_DIRECTORY in NavigationHistory are unaffected. The task classes that call these methods get the same return types.

Tests should pin down fromValue on "storage", "STORAGE", " Storage ", "shareFile", "SHAREFILE", "", null and "bogus". The last three should give null. For getRecentFiles, a mixed response should keep the known origins in their original order and drop the unknown one. For listShared, a response mixing files, a directory and supported and unsupported providers should yield only the files. It should also leave a supported provider's registered flag and parent as they were before the call.

@@ -65,12 +65,23 @@
 	private final static Logger LOGGER = Logger.getInstance(FileSystemRequests.class);
 
 	/**
+	 * Item type sent by the web service for folders.
+	 */
+	private final static String TYPE_DIRECTORY = "directory";
+
+	/**
+	 * Item type sent by the web service for storage providers.
+	 */
+	private final static String TYPE_STORAGE_PROVIDER = "storageProvider";
+
+	/**
 	 * Enumerates the different origins of a viewed file.
 	 */
 	public static enum ViewFileOrigin {
 		/**
-		 * The constant names are what valueOf expects when reading recent files; originName is the
-		 * value sent to the web service.
+		 * originName is the value sent to the web service. Origins read back from the web
+		 * service, such as those of recent files, are resolved through fromValue, which accepts
+		 * either the originName or the constant name.
 		 */
 		STORAGE("storage"), EXTERNAL("external"), NEW("new"), WEB("web"), SHAREFILE("shareFile");
 
@@ -83,6 +94,26 @@
 		 * when communicating with the webservice.
 		 */
 		final String originName;
+
+		/**
+		 * Resolves an origin value received from the web service. Both the
+		 * wire name (for example "storage") and the constant name (for example
+		 * "STORAGE") are accepted, ignoring case and surrounding whitespace.
+		 * Returns null if the value is empty or matches no known origin.
+		 */
+		public static ViewFileOrigin fromValue(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (ViewFileOrigin origin : values()) {
+				if (origin.originName.equalsIgnoreCase(trimmed)
+						|| origin.name().equalsIgnoreCase(trimmed)) {
+					return origin;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -256,7 +287,7 @@
 
 		PermissionsDto permissions = fileDto.permissions;
 
-		if ("directory".equals(type)) {
+		if (TYPE_DIRECTORY.equals(type)) {
 			currItem = new Directory();
 			currItem.setPermissions(permissions);
 
@@ -264,7 +295,7 @@
 				currItem.setIconName(fileDto.specialIcon);
 			}
 
-		} else if ("storageProvider".equals(type)) {
+		} else if (TYPE_STORAGE_PROVIDER.equals(type)) {
 
 			List<StorageProvider> storageProviders = SyvoVikLogic
 					.getInstance().getProviderManager()
@@ -303,7 +334,7 @@
 		// with the current time afterwards, so the reset only lasts for callers such as copyFile
 		// and listShared.
 		dir.setLastUpdatedTimestamp(0);
-		if ("storageProvider".equals(type)) {
+		if (TYPE_STORAGE_PROVIDER.equals(type)) {
 			SyvoVikLogic.getInstance().getProviderManager()
 					.updateProviderData((StorageProvider) currItem);
 		}
@@ -329,35 +360,53 @@
 						DtoTypes.RECENT_FILES);
 		List<RecentFile> openFiles = new ArrayList<RecentFile>();
 		for (RecentFileDto file : rFiles) {
-			RecentFile oFile = new RecentFile();
-			FileReqDto frd = file.viewFileRequest;
-			oFile.setUri(frd.getUri());
-			// valueOf matches the enum constant name, such as "STORAGE", not the lower-case
-			// originName; any other value, including "storage", throws IllegalArgumentException
-			// and aborts the whole list.
-			oFile.setFileOrigin(ViewFileOrigin.valueOf(frd.getOrigin()));
-			oFile.setScreenWidth(frd.getScreenWidth());
-			oFile.setScreenHeight(frd.getScreenHeight());
-			Directory parent = new Directory();
-			parent.setUri(frd.getParentUri());
-			oFile.setParent(parent);
-			oFile.setVabId(frd.getVabId());
-			oFile.setVabState(file.getVabState());
-			oFile.setName(frd.getTitle());
-			// Use the file extension as the icon name.
-			oFile.setIconName(oFile.getExtension());
-			// Resolve the application that handles this file type.
-			oFile.setRegisteredApp(SyvoVikLogic.getInstance()
-					.getApplicationsManager()
-					.getApplicationByFileName(oFile.getName()));
-			// If the requested file does not match any known formats, mark it
-			// as unsupported.
-			if (oFile.getApplication() == null) {
-				oFile.setType(ItemType.UNSUPPORTED);
-			}
-			openFiles.add(oFile);
+			RecentFile oFile = recentFileFromDto(file);
+			// An entry whose origin this client does not know is left out; the
+			// rest of the list is still returned.
+			if (oFile != null) {
+				openFiles.add(oFile);
+			}
 		}
 		return openFiles;
+	}
+
+	/**
+	 * Maps one recent file entry received from the webservice to a
+	 * {@link RecentFile}. Returns null if the entry's origin cannot be
+	 * resolved to a {@link ViewFileOrigin}.
+	 */
+	private RecentFile recentFileFromDto(RecentFileDto file) {
+		FileReqDto frd = file.viewFileRequest;
+		// The origin may arrive either as the wire name ("storage") or as the
+		// constant name ("STORAGE").
+		ViewFileOrigin origin = ViewFileOrigin.fromValue(frd.getOrigin());
+		if (origin == null) {
+			LOGGER.i("getRecentFiles() skipping file with unknown origin %s", frd.getOrigin());
+			return null;
+		}
+		RecentFile oFile = new RecentFile();
+		oFile.setUri(frd.getUri());
+		oFile.setFileOrigin(origin);
+		oFile.setScreenWidth(frd.getScreenWidth());
+		oFile.setScreenHeight(frd.getScreenHeight());
+		Directory parent = new Directory();
+		parent.setUri(frd.getParentUri());
+		oFile.setParent(parent);
+		oFile.setVabId(frd.getVabId());
+		oFile.setVabState(file.getVabState());
+		oFile.setName(frd.getTitle());
+		// Use the file extension as the icon name.
+		oFile.setIconName(oFile.getExtension());
+		// Resolve the application that handles this file type.
+		oFile.setRegisteredApp(SyvoVikLogic.getInstance()
+				.getApplicationsManager()
+				.getApplicationByFileName(oFile.getName()));
+		// If the requested file does not match any known formats, mark it
+		// as unsupported.
+		if (oFile.getApplication() == null) {
+			oFile.setType(ItemType.UNSUPPORTED);
+		}
+		return oFile;
 	}
 
 	/**
@@ -459,11 +508,21 @@
 		if (files != null) {
 			List<File> newContent = new ArrayList<File>(files.size());
 			for (FileItemDto file : files) {
-				// Every shared item must convert to a File; a directory or storage provider entry
-				// throws ClassCastException here.
-				File item = (File) itemFromDtoObject(file, SHARED_DIRECTORY);
+				// Only files belong in the shared folder. Directory and storage provider entries are
+				// skipped before conversion, so no supported provider instance is touched, and
+				// anything else that does not convert to a File is skipped as well instead of
+				// failing the whole listing.
+				if (TYPE_DIRECTORY.equals(file.type) || TYPE_STORAGE_PROVIDER.equals(file.type)) {
+					LOGGER.i("listShared() skipping non-file item of type %s", file.type);
+					continue;
+				}
+				GenericItem item = itemFromDtoObject(file, SHARED_DIRECTORY);
+				if (!(item instanceof File)) {
+					LOGGER.i("listShared() skipping item that is not a file: %s", file.uri);
+					continue;
+				}
 				// add item to directory content list
-				newContent.add(item);
+				newContent.add((File) item);
 			}
 
 			holder.setDir(SHARED_DIRECTORY);
